Asking for the device list again while it is still loading starts another load alongside the first, so quick repeated requests pile up work on the same service and the same two states. The location refresh has a narrower version of this: it relies only on the busy state, which may not be set yet when a second request arrives. Each refresh action should have at most one job of its own in progress. Requests made meanwhile should be ignored, not queued, and refreshing must work again once that job ends.

The two branches of `invoke` treat repeated calls differently. For kind 0 a `LocationRefreshTask` is launched only if `service` is present and `busy` holds false. For every other kind the only condition is that `service` is present, and the comment there says outright that each call starts a new load. All the jobs a single action launches get the same `service`, `busy` and `devices`, so overlapping list loads probably write to the same states in whatever order they finish. An older load could then overwrite a newer result, or clear `busy` while another is still working.

The location branch is better protected but not fully. `invoke` never sets `busy` itself; it only reads it, so presumably the launched task sets it. With `CoroutineStart.DEFAULT` the body is normally dispatched rather than run on the spot, which leaves a gap between the launch and the moment `busy` turns true. Two calls inside that gap both read false and both launch.

The obvious cure, copying the `busy` test into the list branch, does not convince me. It would inherit that same gap, and it would tie the list load to a state whose starting value is chosen elsewhere: if a screen begins with `busy` true to show a spinner, the first load would never start. That has to be checked in the callers before anyone relies on it. `BuildersKt.launch` already returns a `Job`, and a job started with `DEFAULT` is active from the moment launch returns, so keeping that handle answers the question precisely without touching the meaning of `busy`. The location branch still reads `busy` as well, because it can be true for a reason this action knows nothing about.

I also consider letting the newest request win by cancelling the running load. That depends on how `ListLoadingTask` cleans up when cancelled: if it resets `busy` on the way out, it could do so after the replacement has set it. Ignoring the later request is the safer choice and matches what the location branch already does when `busy` is true. The cost is that a device bonded halfway through a load may be missed until the next refresh, so the class comment should say that an ignored call is not repeated.

Take kind 1 with a service, called three times in a row while the first load is unfinished. Today that gives three `ListLoadingTask` launches; with the handle it gives one, and all three calls still return `Unit.INSTANCE`. Take kind 0 with `busy` false, called twice before the task body has run: today two location jobs start, afterwards only the first. A single call of either kind behaves as before, and a null `service` still launches nothing.

The handle must not block refreshing for good. `isActive` is false once a job has completed, failed or been cancelled, so the next call launches again without any explicit reset. If `scope` is already cancelled, launch hands back a job that is not active, and later calls simply try again as they do now. The field is plain and unsynchronised, which suits calls from the UI thread; I expect that is where they come from. The guard belongs to one instance, so two separate actions sharing the same states can still overlap, and a new action built for another service is not held back by the old one.

A test should use a scope with a controllable dispatcher. It should pin one launch for repeated calls before dispatch, for kind 0 and for another kind, and a second launch after the first job ends, including by cancellation. It should also check that a list load still starts when `busy` is true and no job of its own is active, and that a location refresh in the same situation does not.

@@ -1,8 +1,9 @@
 /*
  * Runnable refresh action whose kind picks the job. Kind 0 launches LocationRefreshTask only when
- * a service exists and busy is false. Any other kind launches ListLoadingTask whenever a service
- * exists. Both jobs receive the same service, busy and devices states and are started on scope
- * through BuildersKt.launch.
+ * a service exists and busy is false. Any other kind launches ListLoadingTask when a service
+ * exists, whatever busy says. Neither job is launched while the last one that this action launched
+ * is still active; such a call does nothing and is not repeated later. Both jobs receive the same
+ * service, busy and devices states and are started on scope through BuildersKt.launch.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class RefreshTask extends FunctionReference implements gs2 {
    public final int kind;
@@ -18,6 +20,8 @@
    public final CoroutineScope scope;
    public final i55 busy;
    public final i55 devices;
+   // The last job launched by this action, finished or not; null before the first launch.
+   private Job running;
 
    public RefreshTask(c43 service, CoroutineScope scope, i55 busy, i55 devices, int kind) {
       // The name and signature given to the superclass depend on kind: 1 or 2 give the
@@ -38,22 +42,30 @@
       i55 busy = this.busy;
       CoroutineScope scope = this.scope;
       c43 service = this.service;
+      if (service == null || this.isRunning()) {
+         return unit;
+      }
+
       switch (selector) {
          case 0:
-            // only one location refresh at a time
-            if (service != null && !(Boolean) busy.getValue()) {
-               BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationRefreshTask(null, service, busy, devices));
+            // busy can also be true for a reason other than a job launched here
+            if (!(Boolean) busy.getValue()) {
+               this.running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LocationRefreshTask(null, service, busy, devices));
             }
 
             return unit;
          case 1:
          default:
-            // This branch does not read busy, so every call with a service starts a new load.
-            if (service != null) {
-               BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListLoadingTask(null, service, busy, devices));
-            }
-
+            // This branch does not read busy; only an active job of this action holds a load back.
+            this.running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListLoadingTask(null, service, busy, devices));
             return unit;
       }
    }
+
+   // A job counts from its launch on, even before its body has run. One that has completed,
+   // failed or been cancelled is no longer active and lets the next call through.
+   private boolean isRunning() {
+      Job last = this.running;
+      return last != null && last.isActive();
+   }
 }
